When the layouts are validated, a view whose salvo, gate or scan type was changed gets its linked zoom switched back on, but a view where only the scan limitations were changed does not. Limitation changes should count too, whatever their type or bounds, while merely listing the same limitations in another order should not. Deleting a layout must also not make the remaining layouts look changed: each one should still be compared with its own state on entry. Otherwise the linked zoom stays off where it is expected, or comes on for views nobody touched.

The validation step decides whether a scan was touched by comparing the live scan with the one from the clone taken on entry. The condition reads three things: the salvo number, the gate number and the scan type. If any of them differs, the linked zoom is set to true, and the comment beside it says it is never reset to false there. A scan also carries a list of limitations, each with a type, a minimum and a maximum, and the condition ignores that list entirely.

The consequence is easy to follow with one scan. Take a snapshot with salvo 1, gate 32, type S_SCAN and a single SEQUENCE limitation from 0 to 0. The user keeps everything but moves the limitation to 0 to 2. Under the present lines 1 equals 1, 32 equals 32 and the types match, so the block is skipped and the linked zoom stays as it was. The view now covers a different range of sequences, yet it is treated as untouched.

With the new lines the first three comparisons still find no difference, and the limitations are then compared. Both lists have one entry, but a maximum of 2 does not match a maximum of 0, so no counterpart is found, the scan counts as changed and the linked zoom is set to true. I leave the assignment itself alone; only the question that guards it grows.

The second half of the need is in the deletion. The present method removes the current layout from the live list and then selects index 0, but it does nothing to the clone taken on entry. Validation probably pairs live and cloned layouts by position, since nothing else ties the two lists together. After a deletion, every layout behind the removed one moves down by one in the live list and keeps its old place in the clone, so it ends up facing its neighbour's snapshot.

Suppose three configurable layouts whose first scans use salvos 0, 1 and 2, and the middle one is deleted. The live list now holds salvos 0 and 2, while the clone still holds 0, 1 and 2. At the second position 2 is compared with 1, and the linked zoom is switched on for a scan nobody changed. Once the clone loses the same entry it holds 0 and 2, both positions agree, and nothing is flagged.

I treat the two as one piece of work because making the comparison finer makes a wrong pairing more costly. Two neighbouring layouts can share salvo, gate and type and differ only in their limitations. Today such a pair passes the comparison even when misaligned; with limitations included it would be flagged by mistake. Extending the condition without keeping the snapshot aligned would therefore create new false positives after a deletion.

For the comparison I could rely on equality between the limitation lists themselves. That depends on whether the model classes define value equality, and if they do not, two distinct copies would always look different. Comparing type, minimum and maximum explicitly avoids the question. The bounds go through a small null-tolerant check that takes plain objects, so it works whether the getters return primitives or boxed numbers, and a boxed value is compared by value and not by reference.

Order deserves a decision. A limitation restricts what the view shows, and a set of restrictions probably means the same whichever comes first. So I match each live limitation with one from the snapshot and take the matched one out. Duplicates are handled properly this way: two identical entries against one identical and one different entry leave the second live entry without a partner, and the scan counts as changed. Checking the sizes first settles additions and removals at once.

The removal works on a copy, never on the scan's own list, because consuming entries of the real snapshot would corrupt the very reference being compared. The copy also gives one place to deal with a missing limitations object or a missing list inside it. Both are read as no limitation, so a scan without the object and a scan with an empty list are equal, and a purely structural difference does not turn the zoom on.

For the deletion, the position has to be read before the live removal, because afterwards the layout is no longer there to be found. I look it up in the live list from the same current layout value that the removal receives. Dropping the clone's entry by position is preferable to searching the clone for the layout, since the clone holds copies and a search could fail or depend on equality again.

Three cases must leave the clone alone. If it has not been taken yet, there is nothing to keep aligned. If the current layout is not found in the live list, the index is -1. If the layout was added after entry, and I assume additions go to the end, its index lies at or beyond the clone's size. In each case the helper returns without doing anything, and deletion goes on to select index 0 as it does now.

Taking a fresh clone after each deletion would be a shorter route, but it is wrong here. It would absorb every change already made to the other layouts during the visit, so a salvo switched from 0 to 1 before the deletion would no longer be noticed. Removing only the matching entry keeps the original reference for all the others, which is the whole point of the snapshot.

For callers, the signatures stay as they are: the layouts presenter still calls valider(), and the review-mode card still calls deleteCurrentLayout(). What they notice is the linked zoom coming on after a limitation change and no longer coming on merely because a neighbour was deleted. One thing still has to be checked: the clone must copy limitations deeply. If it shared them with the live scans, a change in place would alter both sides and remain undetected. The existing comparison of salvos already needs separate scan objects, so a deep copy is likely.

Tests should pin down a changed maximum, a changed type and an added or removed limitation, each switching the linked zoom on with salvo, gate and type held constant. The same limitations in reverse order, and null against an empty list, should leave it as it was. For the deletion, removing the middle of three distinct layouts and then validating should flag nothing, while a layout changed before that deletion should still be flagged. Deleting a layout added after entry should leave the snapshot's size unchanged.

@@ -4,8 +4,9 @@
  * to that slot's scan node. It also registers one shared scan-type listener on every scan of the
  * first four layouts, which moves the gate to an available value. entryRoutine pads each
  * configurable layout to nine scans, refills the salvo combos and stores a clone of the layouts
- * list. valider later compares the live scans with that clone, trims each layout to the scan count
- * of its type and rebuilds every kept scan from its type.
+ * list, from which deleteCurrentLayout also drops the layout it deletes. valider later compares the
+ * salvo, gate, type and limitations of the live scans with that clone, trims each layout to the
+ * scan count of its type and rebuilds every kept scan from its type.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -50,7 +51,9 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Clone of the layouts list taken in entryRoutine; valider reads it to tell which scans
-	 * changed.
+	 * changed. Live and cloned layouts are paired by index, so a layout deleted from the live list
+	 * has to leave this one too.
 	 */
 	private ListPropertyNode<Layout> layoutsLocalNode;
 	/**
@@ -326,10 +330,16 @@
 	}
 
 	/**
-	 * After removal the selection goes back to index 0.
+	 * The layout is removed from the live list and from the snapshot taken on entry, so the layouts
+	 * that move down one index still face their own snapshot in valider. After removal the selection
+	 * goes back to index 0.
 	 */
 	public void deleteCurrentLayout() {
+		// The index must be read before the removal, while the layout is still in the list.
+		int layoutIndex = getLayoutsNode().getValue().indexOf(((LayoutsContext)getContext()).getCurrentLayoutNode().getValue());
+		
 		getLayoutsNode().remove(((LayoutsContext)getContext()).getCurrentLayoutNode().getValue());
+		removeLayoutSnapshotAt(layoutIndex);
 		((LayoutsContext)getContext()).getCurrentLayoutIndexNode().setValue(0);
 	}
 
@@ -520,11 +530,9 @@
 					relectureScan = relectureScanNode.getValue();
 				}
 				if(relectureScan != null) {
-					// zoomLinked is set to true when the salvo, gate or type differs from the
-					// snapshot; it is never reset to false here.
-					if(impactScan.getNumRafale() != relectureScan.getNumRafale() ||
-					   impactScan.getNumPorte() != relectureScan.getNumPorte() ||
-					   impactScan.getScanType() != relectureScan.getScanType()) {
+					// zoomLinked is set to true when the salvo, gate, type or limitations differ
+					// from the snapshot; it is never reset to false here.
+					if(isScanChanged(impactScan, relectureScan)) {
 						// the scan changed, so the zoom linked parameter is activated
 						impactScanNode.getZoomLinkedNode().setValue(true);
 					}
@@ -536,6 +544,89 @@
 				impactScanNode.setValue(ImpactTools.createScanFromType(scanTypeToApply, impactScan, (((LayoutsContext)getContext()).getImpactNode().getValue()), isRelectureMode));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the live scan differs from its snapshot by its salvo, its gate, its type or its
+	 * limitations.
+	 */
+	private boolean isScanChanged(Scan impactScan, Scan relectureScan) {
+		if (impactScan.getNumRafale() != relectureScan.getNumRafale() ||
+			impactScan.getNumPorte() != relectureScan.getNumPorte() ||
+			impactScan.getScanType() != relectureScan.getScanType()) {
+			return true;
+		}
+		
+		return !hasSameLimitations(impactScan, relectureScan);
+	}
+
+	/**
+	 * The order of the limitations does not matter, but each one must have its own counterpart, so
+	 * duplicates are not matched twice.
+	 */
+	private boolean hasSameLimitations(Scan impactScan, Scan relectureScan) {
+		List<ScanLimitation> impactLimitations = copyLimitations(impactScan);
+		List<ScanLimitation> unmatchedLimitations = copyLimitations(relectureScan);
+		
+		if (impactLimitations.size() != unmatchedLimitations.size()) {
+			return false;
+		}
+		
+		for (ScanLimitation impactLimitation : impactLimitations) {
+			if (!removeMatchingLimitation(unmatchedLimitations, impactLimitation)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns a new list, which can be modified without touching the scan. A scan without
+	 * limitations gives an empty list.
+	 */
+	private List<ScanLimitation> copyLimitations(Scan scan) {
+		List<ScanLimitation> limitations = new ArrayList<ScanLimitation>();
+		
+		if (scan.getScanLimitations() != null 
+			&& scan.getScanLimitations().getLimitations() != null) {
+			for (ScanLimitation limitation : scan.getScanLimitations().getLimitations()) {
+				limitations.add(limitation);
+			}
+		}
+		
+		return limitations;
+	}
+
+	/**
+	 * Removes the first limitation equivalent to the searched one and returns whether there was one.
+	 */
+	private boolean removeMatchingLimitation(List<ScanLimitation> limitations, ScanLimitation searchedLimitation) {
+		Iterator<ScanLimitation> iterator = limitations.iterator();
+		
+		while (iterator.hasNext()) {
+			ScanLimitation limitation = iterator.next();
+			
+			if (limitation.getType() == searchedLimitation.getType()
+				&& isSameBound(limitation.getMin(), searchedLimitation.getMin())
+				&& isSameBound(limitation.getMax(), searchedLimitation.getMax())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Compares two limitation bounds by value; two null bounds are the same.
+	 */
+	private boolean isSameBound(Object firstBound, Object secondBound) {
+		if (firstBound == null) {
+			return secondBound == null;
+		}
+		
+		return firstBound.equals(secondBound);
 	}
 
 	/**
@@ -608,6 +699,22 @@
 	}
 
 	/**
+	 * Drops one layout from the snapshot. Nothing happens when no snapshot has been taken yet, or
+	 * when the index is outside it, as for a layout added after the entry.
+	 */
+	private void removeLayoutSnapshotAt(int layoutIndex) {
+		List<Layout> layoutsSnapshot = getLayoutsLocalNode().getValue();
+		
+		if (layoutsSnapshot == null 
+			|| layoutIndex < 0 
+			|| layoutIndex >= layoutsSnapshot.size()) {
+			return;
+		}
+		
+		layoutsSnapshot.remove(layoutIndex);
+	}
+
+	/**
 	 * Created lazily with no parent node.
 	 */
 	private ListPropertyNode<Layout> getLayoutsLocalNode() {
